The algorithm name in the context can pick algorithms for this wrapper only by listing every one wanted, joined with plus signs. To run all dependencies but one, a user must spell out the rest, and that list goes stale whenever the dependency list changes. Please let a part of the name that starts with `!` leave that algorithm out, so that `!1R3W_A66` runs every dependency except `1R3W_A66`. It should also combine with plain parts, where a single plain name still means every dependency. An exclusion that matches nothing, or one that leaves nothing to run, should fail with a clear message. Names without `!` must behave as today.

The selection today sits in the loop header of `getMacros`. The context's name `ax.a` is split at plus signs, and the number of parts decides everything: more than one part means run exactly those parts in order, and anything else means run what `algoProps().getAllDepAlgos()` returns. That gives a way to opt in, but none to opt out.

The gap shows as soon as someone wants to drop one slow or unsuitable algorithm. There are six dependencies, so leaving out `1R3W_dp_RL` means writing the other five names with plus signs between them. That works, but the intent is lost in the string, and if a seventh dependency is added later the hand-written list silently misses it. An exclusion taken against the live dependency list does not have that problem.

I want a marker that can live inside the existing plus-separated syntax. A leading `!` on a part fits, because none of the six dependency names starts with it and it reads as "not". A minus sign as a second separator would need its own splitting rule and would be ambiguous for any name that contains a hyphen. Shrinking the dependency list in `algoProps` is no answer either, since that changes the default for everybody instead of for one context.

Two inputs show the present behaviour. With `!1R3W_dp_RL` the split gives one part, so the size test is false and all six algorithms run, including the one the user tried to drop. With `!1R3W_A66+!1R3W_A661` there are two parts, so the loop takes them literally and hands `!1R3W_A66` to `genMacrosForOneAlgo` as an algorithm name. The lookup behind that probably fails, though what exactly it does with an unknown name still has to be checked. Neither outcome is useful to anyone, so giving the marker a meaning should not take away anything a caller rightly relies on.

The new selection first sorts the parts into plain names and excluded ones, with the marker cut off. The old size rule is then applied to the plain names only: more than one limits the run to them, otherwise every dependency is the starting point. The excluded names are taken out of that. So `!1R3W_dp_RL` gives the remaining five in their usual order, and `!1R3W_A66+!1R3W_A661` gives `1R3W_1p_MT`, `1R3W_2p_RL`, `1R3W_A309` and `1R3W_dp_RL`.

Applying the size rule after the exclusions are set aside has one consequence worth stating. A single plain name followed by exclusions, such as `A_MM_1R3W_MEMOIR+!1R3W_A66`, means every dependency except `1R3W_A66`. That matches what a single plain name means today, and it lets a user keep the wrapper's own name and append an exclusion to it. The flip side is that `1R3W_A309+!1R3W_A66` also starts from all dependencies and does not run `1R3W_A309` alone. I prefer that to a second rule for single names, and the comment on the selection says so.

A mistyped exclusion is the dangerous case, because the run would look fine while still including the algorithm the user meant to drop. So an excluded name that is not among the candidates raises an `IllegalArgumentException` that quotes the full name, the unmatched parts and the candidates. A bare `!` becomes an empty excluded name and lands in the same check. The comparison is on the name as written, so another spelling of the same algorithm is rejected loudly and not ignored. This does mean that a lone `!` followed by an unknown name, which runs everything today, now throws.

Excluding everything is the other dead end, for example `1R3W_A309+1R3W_A66+!1R3W_A309+!1R3W_A66`. Each exclusion matches, but nothing is left, and an empty result would look like a configuration for which no macro exists. That also throws. The check applies only when exclusions were given, so an empty selection without any `!` goes through to the loop as before.

For names without the marker nothing should move. Both the split expression and the choice between the named parts and `getAllDepAlgos()` stay as they are, and the results are copied into a list in the same order. A name repeated in a subset still runs twice, since I filter a list and do not turn it into a set. The selection gets its own private method, which keeps `getMacros` down to a loop. The comments that describe the old rule, at the top, beside the dependency list and in `getMacros`, have to mention exclusions too.

A test should pin down the order and content of the algorithms run for a single plain name, a two-part subset, a lone exclusion, a plain name with an exclusion, and a subset with one of its own members excluded. Two more should expect the exception: one for an unknown excluded name, checking that the message contains it, and one for a selection that ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Merges the 1R3W macros of a set of underlying algorithms into MM_1R3W_MEMOIR wrappers. The
  * context's algorithm name decides whether a plus-separated subset or the whole dependency list is
- * run. For each algorithm, the runner's instance generates macros under a context tied to that
+ * run, and a part of that name that starts with ! leaves the algorithm it names out of the run.
+ * For each algorithm, the runner's instance generates macros under a context tied to that
  * algorithm's short name, and each macro is wrapped into one aggregator map keyed by Latency. The
  * diags from every run are combined in the result.
  */
@@ -16,8 +17,11 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,9 @@
 {
     private static final Logger         L               = LoggerFactory.getLogger(A_MM_1R3W_MEMOIR.class);
     private static final boolean        debug           = L.isDebugEnabled();
+
+    // Starts a part of the context's algorithm name that is to be left out of the run.
+    private static final String         EXCLUDE_MARK    = "!";
 
     public A_MM_1R3W_MEMOIR() {
         super();
@@ -48,8 +55,8 @@
         String          name    = "A_MM_1R3W_MEMOIR";
         PortCapability  pc      = PortCapability.portCap("1R3W");
         List<String>    tags    = null;
-        // These six algorithms are run when the context names no plus-separated subset; tags and
-        // type props are null.
+        // These six algorithms are run when the context names no plus-separated subset, less any
+        // that it excludes with a leading !; tags and type props are null.
         List<String>    deps    = arrList("1R3W_1p_MT", "1R3W_2p_RL", "1R3W_A309", "1R3W_A66", "1R3W_A661"
                 ,"1R3W_dp_RL"
                 );
@@ -62,11 +69,8 @@
     RV<HashMap<Latency, List<MM_1R3W_MEMOIR>>> getMacros(AlgoContext ax) {
         HashMap<Latency, Aggregator<MM_1R3W_MEMOIR>>    aggrs = newHashMap();
         Diag                                    diag  = Diag.NEW_EMPTY();
-        // Only a name that splits into more than one part, such as P+Q, limits the run to those
-        // parts, in order. A single name falls back to every dependency.
-        List<String>            specificAlgos = splitIntoStringList(ax.a, "\\+");
-        for (String algo :  specificAlgos.size() > 1 ? specificAlgos :
-                            algoProps().getAllDepAlgos()            ) {
+        // The context's name picks the algorithms, as a subset, by exclusion, or both.
+        for (String algo : selectAlgos(ax)) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
 
@@ -94,4 +98,41 @@
         return rv.diag();
     }
 
+    // Lists the algorithms to run, in order. Only a name with more than one plain part, such as
+    // P+Q, limits the run to those parts. A single plain name, or none, falls back to every
+    // dependency. Parts such as !P are then left out, so X+!P runs every dependency except P.
+    private
+    List<String> selectAlgos(AlgoContext ax) {
+        List<String>    named       = new ArrayList<String>();
+        Set<String>     excluded    = new LinkedHashSet<String>();
+        for (String part : splitIntoStringList(ax.a, "\\+")) {
+            if (part.startsWith(EXCLUDE_MARK)) {
+                excluded.add(part.substring(EXCLUDE_MARK.length()));
+            } else {
+                named.add(part);
+            }
+        }
+
+        List<String>    candidates  = new ArrayList<String>();
+        for (String algo : named.size() > 1 ? named : algoProps().getAllDepAlgos()) {
+            candidates.add(algo);
+        }
+
+        // A mistyped exclusion must not quietly run the algorithm it was meant to drop.
+        Set<String>     unmatched   = new LinkedHashSet<String>(excluded);
+        unmatched.removeAll(candidates);
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Excluded algos " + unmatched + " in '" + ax.a
+                    + "' are not among " + candidates);
+        }
+
+        List<String>    selected    = new ArrayList<String>(candidates);
+        selected.removeAll(excluded);
+        if (selected.isEmpty() && !excluded.isEmpty()) {
+            throw new IllegalArgumentException("'" + ax.a + "' excludes every algo of " + candidates);
+        }
+
+        return selected;
+    }
+
 }
